Sending a request is one long method that mixes connection setup, body writing, failure mapping and reading the answer. The failure handling is spelled out four times for two outcomes, and the log tag is rebuilt again and again. Redirects also have a gap: a 301, 302 or 307 whose Location is relative, which HTTP allows, ends in a MalformedURLException instead of a usable target. Please restructure sending so each stage stands on its own, and return relative redirect targets resolved against the requested URL. Statuses, log texts, headers, timeouts and absolute redirects must stay as they are.

The send method carries a whole HTTP exchange in one body. It logs the URL, opens and configures the connection, writes the gzip JSON, maps write failures to a status, logs the answer, and then decides between a redirect, a plain status and a parsed reply. To learn what a caller gets back for a refused connection, I have to read past all the connection setup first, and the part that matters is buried among locals such as tag5, msg5, tag6 and msg6.

The most visible repetition is the failure mapping. There are four catch blocks, but only two outcomes. ConnectException and UnknownHostException both log the same message and return 500 with a null URL and 0L. EncodingException and IOException both log another message and return 400 in the same shape. Anyone changing one text or status has to remember its twin, and nothing in the code ties the two together.

The log tag has the same trouble. The plain tag is written out in each catch block and again before the header logging, and the prefixed form is concatenated once for the request line and once for the status line. The guard around Log.i uses the bare level 4 in both places. These are small matters, but they take up a good share of the method and hide its flow.

There is also a real defect at the end. The redirect branch passes the Location header straight to the single-argument URL constructor. That constructor only accepts a string with a protocol, so a relative reference is rejected. HTTP permits a relative Location, and because automatic redirects are switched off here, nothing else resolves it for us. The method promises to hand back the redirect target and, for such a header, throws instead.

Take a request whose path is /v1/log that is answered with 302 and the Location value /v2/log. Today the code reaches the redirect branch and the URL constructor throws MalformedURLException, so the caller gets an exception rather than a result. With the two-argument constructor and the requested URL as its base, the result is status 302 with a URL on the same protocol, host and port whose path is /v2/log, and 0L as the third value.

A second example shows why I want real resolution and not string joining. For the same request, a Location of batch without a leading slash should replace the last path segment and give /v1/batch. Prepending the host by hand would get this case wrong. The standard URL constructor already applies these rules, and an absolute Location overrides the base, so a full address yields the same target it yields now.

For the structure, I keep send as the short story of the exchange: log, open the connection, write the request, read the response. Setup moves into openConnection, the body into writeRequest, and the answer into readResponse. All three are private and static and receive what they need as arguments, so they do not depend on the context field. Of these four, only send still casts that field, and its signature does not change.

I considered letting the writing step return either a status result or null for success, which would keep the catch blocks beside the streams. I prefer to let it throw and to catch in send. The mapping from exceptions to 500 and 400 is the decision a reader looks for, and a null that means success is easy to misread. The try-with-resources block stays in the writing step, so the streams are closed before any exception reaches the catches, as happens now.

The catch blocks become two multi-catches. ConnectException and UnknownHostException are unrelated siblings under IOException, so they may share one clause, and that clause has to stay ahead of the general IOException one. EncodingException is an unchecked exception in the encoder library, so it can sit beside IOException, and writeRequest only needs to declare IOException. A refused connection therefore still gives 500, null and 0L with the same message, and an encoding error still gives 400.

The boundary of that try matters. Opening the connection object stays outside it, and so does everything from getResponseCode onward, because today an IOException while reading the status goes to the caller instead of becoming a status result. If I wrapped the whole exchange for neatness, a read timeout would turn into a 400 claiming that the request could not be encoded. So send calls readResponse after the catches, and the existing comment about propagation remains true.

In the reading step, I fetch Content-Encoding once, log it, and use the same value to choose the gzip stream, where the present code asks the connection for the header a second time. The log tags, formats and order stay as they are, and so does the existing status condition. The two info lines share a small logInfo helper that keeps the loggable check in front of the formatting and uses Log.INFO, which is the same level as 4.

A few redirect cases need care. A missing Location still throws MalformedURLException, because the two-argument constructor rejects a null reference too. I could return the status without a target instead, but callers probably treat an IOException differently from a plain status, and that choice deserves its own check. An unknown protocol also keeps failing. An empty Location is different: it fails today and will resolve to the requested URL, which is what an empty reference means. Whoever follows targets probably limits the number of hops, and that still has to be checked.

Two comments need attention along with the code. The file header says that the redirect target is returned, and it should say that the target is resolved against the request URL. The remark beside the redirect setting speaks of a branch below, which will no longer be in the same method, so it should point to readResponse. The note about which failures become 500 or 400 moves with the catches into send, where it describes what the reader sees.

Tests should pin the redirect results first: an absolute Location, one with a leading slash, one without, and a missing one that still throws. Next come the mappings, with an unreachable host giving 500, an encoder that throws giving 400, and a failure while reading the status reaching the caller as an IOException. A 404 should still carry no URL, and a 200 should yield nextRequestMillis for both a gzip and a plain body, since the choice between them now rests on the stored header value.

@@ -3,7 +3,7 @@
  * result, and separately matches event records against a format by name. Both roles read the
  * shared context field, which send casts to BackendConfig and matches casts to another type, so
  * each instance must be built with the context its caller will use. Redirects are not followed;
- * their target is returned instead.
+ * their target, resolved against the request URL, is returned instead.
  */
 package net.renvanix;
 
@@ -41,6 +41,9 @@
 import handlers.Handler;
 
 public final class TransportBackend implements Handler, Matcher {
+    private static final String TAG = "CctTransportBackend";
+    private static final String INFO_TAG = "TRuntime." + TAG;
+
     /**
      * Holds whichever object the called method expects; a mismatched type fails with
      * ClassCastException at the cast.
@@ -71,71 +74,71 @@
         // opened.
         config.getClass();
         URL url = (URL) holder.url;
-        String tag = "TRuntime." + "CctTransportBackend";
-        if (Log.isLoggable(tag, 4)) {
-            Log.i(tag, String.format("Making request to: %s", url));
+        logInfo("Making request to: %s", url);
+        HttpURLConnection conn = openConnection(url, config, (String) holder.apiKey);
+        // Only failures while writing the request body are mapped to 500/400 responses.
+        try {
+            writeRequest(conn, config, holder);
+        } catch (ConnectException | UnknownHostException e) {
+            return writeFailure(e, 500, "Couldn't open connection, returning with 500");
+        } catch (EncodingException | IOException e) {
+            return writeFailure(e, 400, "Couldn't encode request, returning with 400");
         }
+        return readResponse(conn, url);
+    }
+
+    /** Sets up the POST; nothing is sent until the body is written. The apiKey may be null. */
+    private static HttpURLConnection openConnection(URL url, BackendConfig config, String apiKey)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
         // config.
         conn.setConnectTimeout(30000);
         conn.setReadTimeout(config.readTimeout);
         conn.setDoOutput(true);
-        // Automatic redirects are off so the 301, 302 and 307 branch below can hand back the
-        // Location header.
+        // Automatic redirects are off so readResponse can hand back the target of a 301, 302 or
+        // 307.
         conn.setInstanceFollowRedirects(false);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
         conn.setRequestProperty("Content-Encoding", "gzip");
         conn.setRequestProperty("Content-Type", "application/json");
         conn.setRequestProperty("Accept-Encoding", "gzip");
-        String apiKey = (String) holder.apiKey;
         if (apiKey != null) {
             conn.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
-        // Only failures while writing the request body are mapped to 500/400 responses.
+        return conn;
+    }
+
+    /** Encodes the request as gzip-compressed JSON into the body of the connection. */
+    private static void writeRequest(HttpURLConnection conn, BackendConfig config,
+            RequestHolder holder) throws IOException {
         try (OutputStream outputStream = conn.getOutputStream();
                 GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
             EncodableRequest encodableRequest = (EncodableRequest) holder.request;
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
             config.dataEncoder.encode(encodableRequest, writer);
-        } catch (ConnectException e) {
-            String tag5 = "CctTransportBackend";
-            String msg5 = "Couldn't open connection, returning with 500";
-            ListUtils.logError(e, tag5, msg5);
-            return new com.google.protobuf.g(500, null, 0L);
-        } catch (UnknownHostException e) {
-            String tag6 = "CctTransportBackend";
-            String msg6 = "Couldn't open connection, returning with 500";
-            ListUtils.logError(e, tag6, msg6);
-            return new com.google.protobuf.g(500, null, 0L);
-        } catch (EncodingException e2) {
-            String tag7 = "CctTransportBackend";
-            String msg7 = "Couldn't encode request, returning with 400";
-            ListUtils.logError(e2, tag7, msg7);
-            return new com.google.protobuf.g(400, null, 0L);
-        } catch (IOException e3) {
-            String tag8 = "CctTransportBackend";
-            String msg8 = "Couldn't encode request, returning with 400";
-            ListUtils.logError(e3, tag8, msg8);
-            return new com.google.protobuf.g(400, null, 0L);
         }
+    }
+
+    private static com.google.protobuf.g writeFailure(Exception e, int status, String message) {
+        ListUtils.logError(e, TAG, message);
+        return new com.google.protobuf.g(status, null, 0L);
+    }
+
+    /**
+     * Turns the server's answer into a status result. The requestUrl is the base against which a
+     * relative redirect target is resolved.
+     */
+    private static com.google.protobuf.g readResponse(HttpURLConnection conn, URL requestUrl)
+            throws IOException {
         // Reading the status may throw IOException, which propagates to the caller rather than
         // becoming a status result.
         int responseCode = conn.getResponseCode();
-        Integer valueOf = Integer.valueOf(responseCode);
-        String tag2 = "TRuntime." + "CctTransportBackend";
-        if (Log.isLoggable(tag2, 4)) {
-            Log.i(tag2, String.format("Status Code: %d", valueOf));
-        }
-        String contentType = conn.getHeaderField("Content-Type");
-        String tag3 = "CctTransportBackend";
-        String format = "Content-Type: %s";
-        ListUtils.logFormatted(tag3, format, contentType);
-        String tag4 = "Content-Encoding";
-        String contentEncoding = conn.getHeaderField(tag4);
-        String format2 = "Content-Encoding: %s";
-        ListUtils.logFormatted(tag3, format2, contentEncoding);
+        logInfo("Status Code: %d", responseCode);
+        ListUtils.logFormatted(TAG, "Content-Type: %s", conn.getHeaderField("Content-Type"));
+        String contentEncoding = conn.getHeaderField("Content-Encoding");
+        ListUtils.logFormatted(TAG, "Content-Encoding: %s", contentEncoding);
         // For example, 302 skips to the Location branch, 404 returns 404 with no URL, and only 200
         // reads the body.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
@@ -143,13 +146,21 @@
                 return new com.google.protobuf.g(responseCode, null, 0L);
             }
             try (InputStream inputStream = conn.getInputStream();
-                    InputStream gzipInputStream2 = "gzip".equals(conn.getHeaderField(tag4)) ? new GZIPInputStream(inputStream) : inputStream) {
+                    InputStream gzipInputStream2 = "gzip".equals(contentEncoding) ? new GZIPInputStream(inputStream) : inputStream) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(gzipInputStream2));
                 // Only nextRequestMillis from the parsed response is kept.
                 return new com.google.protobuf.g(responseCode, null, ResponseReader.parse(reader).nextRequestMillis);
             }
         }
-        String location = conn.getHeaderField("Location");
-        return new com.google.protobuf.g(responseCode, new URL(location), 0L);
+        // Location may be relative, so it is resolved against the URL just requested. A missing
+        // one, or one with an unknown protocol, still fails with MalformedURLException.
+        URL target = new URL(requestUrl, conn.getHeaderField("Location"));
+        return new com.google.protobuf.g(responseCode, target, 0L);
+    }
+
+    private static void logInfo(String format, Object arg) {
+        if (Log.isLoggable(INFO_TAG, Log.INFO)) {
+            Log.i(INFO_TAG, String.format(format, arg));
+        }
     }
 }
